Two branches of `invoke` in `MultiActionFunction` are harder to maintain than they need to be. The notification branch asks the notification manager for the app-level switch and the channel groups twice, and it spells out twice what makes a channel enabled. The scan branch packs its sliding-window logic into one line of deeply nested conditions. Simplify both so that each rule is stated once and can be read at a glance. Parameter names, callback order and results must stay as they are, except that `allEnabled` should rest on the same readings reported as `enabled` and `groups`.

In the notification branch, `nm.areNotificationsEnabled()` is called once for the `enabled` parameter and again for `allEnabled`. `getNotificationChannelGroupsCompat()` is likewise called once for `groups` and again inside the `allEnabled` expression. The comparison `channel.importance > NotificationManagerCompat.IMPORTANCE_NONE` also appears twice, once in the per-channel bundle and once in the nested `all`. Anyone who changes what counts as an enabled channel has to find both copies, or the per-channel flags and the summary drift apart.

The repeated queries have a second, smaller cost. If the user flips a setting between the two reads, one event can carry `enabled` as "true" and still compute `allEnabled` from a later false. I keep the first answer in a local `enabled` and reuse the existing `groups` list. The summary then always agrees with those two parameters. That is the only observable difference in this branch, and it matters only when settings change during the call.

For the channel rule I add a private `isChannelEnabled` taking a `NotificationChannelCompat`, which needs one import. A local lambda inside the branch would also work, but it would lengthen a branch I am trying to shorten. I do not compute `allEnabled` from the `channels` list, although it is already fetched. The comment says that channels outside any group are not checked, and using that list would include them. So the expression still walks `group.channels` for each group.

The scan branch has a different problem: everything sits on one line, with the window update and the dispatch condition buried in nested `if` blocks. Both arms of the size check end in the same `state.items.add(focusInfo)`, and they differ only in whether `removeAt(0)` runs first. I can say that directly: if the size is at least `maxSize`, remove the oldest entry, and then add in every case. The three nested conditions become a check for a full window of equal entries, followed by the comparison with `stateAction()`.

Take `maxSize` 3, a buffer of A, B, B, a new value B, and `stateAction()` returning A. The present line takes the else arm, removes A and appends B, so the buffer holds B, B, B. It then calls `onSelected(B)` and `onDispatch(B)` and clears the buffer. The new lines find size 3 not below 3, remove A, append B, make the same two calls in the same order, and clear. With a buffer holding only B and a new value B, both versions append and stop, because two entries do not fill the window.

One detail is easy to lose. The dispatch check runs even when `focusInfo` is null, as long as the result list is not empty. A full buffer A, A, A can remain when `stateAction()` returned A on the last read. If it later returns something else, a read without a value still dispatches A. An early return on a null `focusInfo` would look tidier but would drop that case, so only the null or empty list returns early, and I leave a short comment at the check.

I also read `state.items[0]` once into `selected`, where the present code reads it again for each use. This could matter only if `onSelected` itself changed the buffer. A callback that emptied the buffer would already make the following `state.items[0]` fail today, so probably none does. The cast of `target` stays after the value is extracted, so a wrong pairing still fails at the same point. `YuvToBitmapRunnable` builds this object with kind 5 and hands it to a success listener, and neither the constructor nor the `Unit` result changes for it.

Tests should pin the window cases: eviction when full, no dispatch when the value equals `stateAction()`, and dispatch on a null value with a full buffer. For notifications, a blocked group or a grouped channel at `IMPORTANCE_NONE` must give `allEnabled` "false". An ungrouped channel at that level must leave it "true" when everything else is enabled.

@@ -7,6 +7,7 @@
 package questionnaire
 
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import app.customlist.CustomListProductsResult
@@ -33,22 +34,21 @@
                 val analytics = p1 as ParametersBuilder
                 val channelHelper = target as NotificationStateTracker
                 val nm = channelHelper.notificationManager
-                analytics.param("enabled", nm.areNotificationsEnabled().toString())
+                val enabled = nm.areNotificationsEnabled()
+                analytics.param("enabled", enabled.toString())
                 val groups = nm.getNotificationChannelGroupsCompat()
                 analytics.param("groups", groups.map { group ->
                     bundleOf("id" to group.id, "enabled" to !group.isBlocked)
                 }.toTypedArray())
                 val channels = nm.getNotificationChannelsCompat()
                 analytics.param("channels", channels.map { channel ->
-                    bundleOf("id" to channel.id, "importance" to channel.importance, "enabled" to (channel.importance > NotificationManagerCompat.IMPORTANCE_NONE))
+                    bundleOf("id" to channel.id, "importance" to channel.importance, "enabled" to isChannelEnabled(channel))
                 }.toTypedArray())
                 // All-enabled needs the app-level switch on, no blocked group, and every channel
                 // inside each group above IMPORTANCE_NONE; channels outside any group are not
                 // checked here.
-                val allEnabled = nm.areNotificationsEnabled() && nm.getNotificationChannelGroupsCompat().all { group ->
-                    !group.isBlocked && group.channels.all { channel ->
-                        channel.importance > NotificationManagerCompat.IMPORTANCE_NONE
-                    }
+                val allEnabled = enabled && groups.all { group ->
+                    !group.isBlocked && group.channels.all { isChannelEnabled(it) }
                 }
                 analytics.param("allEnabled", allEnabled.toString())
                 return Unit
@@ -61,8 +61,36 @@
             // is full, all entries are equal, and that value differs from stateAction(); the
             // window is then cleared. For example, with maxSize 3, receiving A, A, A dispatches A
             // once and empties the buffer.
-            5 -> { val results = p1 as List<r8.a_2>?; if (!results.isNullOrEmpty()) { val focusResult = results[0]; val focusResult2: t8.j_2 = focusResult.a; val focusInfo = when (focusResult2.a) { 0 -> (focusResult2.b as zzyb).zzm(); else -> (focusResult2.b as zzu).zzb }; val state = target as SelectionBuffer; if (focusInfo != null) { if (state.items.size < state.maxSize) { state.items.add(focusInfo) } else { state.items.removeAt(0); state.items.add(focusInfo) } }; if (state.items.toSet().size == 1) { if (state.items.size == state.maxSize) { if (state.items[0] != state.stateAction()) { state.onSelected(state.items[0]); state.onDispatch(state.items[0]); state.items.clear() } } } }; return Unit }
+            5 -> {
+                val results = p1 as List<r8.a_2>?
+                if (results.isNullOrEmpty()) return Unit
+                val focusResult: t8.j_2 = results[0].a
+                val focusInfo = when (focusResult.a) {
+                    0 -> (focusResult.b as zzyb).zzm()
+                    else -> (focusResult.b as zzu).zzb
+                }
+                val state = target as SelectionBuffer
+                if (focusInfo != null) {
+                    if (state.items.size >= state.maxSize) state.items.removeAt(0)
+                    state.items.add(focusInfo)
+                }
+                // Checked even when focusInfo is null: a full window may still be waiting for
+                // stateAction() to change.
+                if (state.items.size == state.maxSize && state.items.toSet().size == 1) {
+                    val selected = state.items[0]
+                    if (selected != state.stateAction()) {
+                        state.onSelected(selected)
+                        state.onDispatch(selected)
+                        state.items.clear()
+                    }
+                }
+                return Unit
+            }
             else -> { val result = p1 as CustomListProductsResult; val viewModel = target as ui.customlist.CustomListsViewModel; viewModel.handleResult(result.formResult); return Unit }
         }
     }
+
+    // A channel counts as enabled when its importance is above IMPORTANCE_NONE.
+    private fun isChannelEnabled(channel: NotificationChannelCompat): Boolean =
+        channel.importance > NotificationManagerCompat.IMPORTANCE_NONE
 }
